The grid only fits its column count to the RecyclerView's width once, when it is attached, or once after the first layout if the view had no width yet. If the view is later resized, for example by rotation without recreation or a split-screen change, the column count stays fitted to the old width. A count passed to setSpanCount while the list is attached is applied as is, without fitting, until the next attach. The grid should refit whenever the width changes and whenever a new base count is requested, and stop tracking the view once it is detached.

Today the column count is fitted in two situations only. onAttachedToWindow stores the view in recyclerRef and calls super.setSpanCount with calculateSpanCount(spanCount). Inside calculateSpanCount, a zero width registers a SpanRecalcListener, which removes itself in onGlobalLayout and runs the calculation once more. After that nothing watches the view. A later width change leaves the grid with whatever count was fitted first.

With auto columns on, that matters. The search in calculateSpanCount depends only on viewWidth, the requested count and the ideal width taken from the reference width. Take a reference of 600, a requested count of 2 and a view 1000 wide. The ideal is 300. Two columns deviate by 200, three by 33 and four by 50, so the result is 3. If the same view shrinks to 600, a fresh calculation finds 2 columns at exactly 300, deviation 0. Three columns then deviate by 100, which is worse than the previous deviation, so it stops and returns 2. The present code never runs that calculation and keeps 3 narrow columns of 200.

The second gap is setSpanCount. It passes the requested value straight to super and then records it as the base. While attached with auto columns, setSpanCount(4) on a view 1000 wide applies 4. The fitted answer is 7: the ideal is 150, 4 through 7 columns give deviations of 100, 50, 16 and 8, and 8 columns gives 25, so the search stops. The raw 4 stays on screen until the view is detached and attached again.

I see two ways to follow the width. One is to check the width inside the layout manager's own layout callbacks. The other is to keep the global layout listener the class already has but leave it registered for the whole attachment. I take the second. It reuses SpanRecalcListener and the API-16 split for removal already in the file. It needs no other platform listener that may not exist on the oldest supported levels. It also avoids changing the span count in the middle of the grid's own layout pass.

So SpanRecalcListener no longer removes itself. In onGlobalLayout it reads the width and returns early when the width is zero or equal to a new lastWidth field. Otherwise it records the width, calculates from the requested base, and calls ColumnGridLayoutManager.super.setSpanCount only if the result differs from getSpanCount(). The early return is also what ends the cycle. Changing the span count requests layout, the next pass fires onGlobalLayout again, and the width is unchanged, so nothing more happens. Removal moves into a remove method on the listener. It checks isAlive() first, because removing from a dead observer throws.

The manager holds the listener in a recalcListener field. onAttachedToWindow removes any listener left from an earlier attach, so repeated attaches cannot stack listeners. It then stores the view and sets lastWidth to the current width. Next it registers a new listener and applies the fitted count as before. onDetachedFromWindow removes and clears the listener and resets lastWidth to 0. Because attach then sets lastWidth to the view's current width, the first nonzero width after an attach at zero width always counts as a change.

Because the listener now covers the zero-width case for the whole attachment, calculateSpanCount no longer registers anything. With no view or a zero width it simply returns originalSpanCount, as its comment already says. Keeping the registration there would add a second, never-removed listener every time the count is computed before layout. The old code already piled up one-shot listeners when it was called repeatedly at zero width.

setSpanCount now fits the requested count before applying it and still records the raw value as the base. I keep the order: super first, then the field. That way a count below 1 still fails in GridLayoutManager the same way it does now, before the base changes. For such counts I pass the value through without calling calculateSpanCount. Under auto columns it would divide by zero and throw an ArithmeticException instead of the superclass's argument error.

There is a construction trap here. GridLayoutManager's constructor probably calls setSpanCount itself, and that call runs before this class's field initialisers. recyclerRef is therefore still null at that moment, so calculateSpanCount now reads it as null-or-get. With no view the calculation returns the count unchanged, which is exactly what construction should see. The spanCount field has no initialiser, so the value written during construction survives, as it does today.

The file-level comment describes a one-shot listener, and the SpanRecalcListener comment says the class defers a single calculation. Both become false, so I rewrite them to say that the listener refits on every width change until detach. I also say that counts requested while attached are fitted. In onGlobalLayout, the comment about calling super directly stays true and I keep it. The comment about re-registering when the width is still zero goes, because that no longer happens. The View import only served the old local variable in onGlobalLayout, so it goes too. The stray unused viewWidth just before the final return in calculateSpanCount goes as well, since it is dead and easy to confuse with the real one in the auto-columns branch.

Edge cases. When auto columns are off, calculateSpanCount returns the base, and the listener then sees no difference from getSpanCount and applies nothing. When the view is attached at width 0, lastWidth is 0, and the first real layout triggers the fit just as the old one-shot listener did. A width change that yields the same count is recorded without requesting layout. If the observer has already died by detach time, the listener cannot fire anyway, so skipping removal is harmless.

For callers, the visible differences are intended ones. getSpanCount can now change after a resize. It also returns the fitted value right after setSpanCount while attached. Code that constructs the manager with 3 and then calls onAttachedToWindow on a list still gets 3 when that list has no width or auto columns are off. The attach path now also registers a listener on the list's observer.

A test should cover four things. First, attach to a list with a known width and auto columns on, then change the width, dispatch a global layout, and assert the new count, using the 1000 and 600 values above to go from 3 to 2. Second, call setSpanCount(4) while attached at 1000 wide and assert 7. Third, after detach, a further width change leaves the count alone. Fourth, attaching twice leaves one listener that refits once per change.

@@ -1,8 +1,10 @@
 /*
  * Fits the grid's column count to the width of the RecyclerView it is attached to, while keeping
  * the count requested through setSpanCount as the base for every recalculation. On attach it
- * stores the view weakly and applies calculateSpanCount at once. If the view has no width yet, a
- * one-shot global layout listener repeats the calculation after the next layout pass. When
+ * stores the view weakly, applies calculateSpanCount at once and registers a global layout
+ * listener that repeats the calculation whenever the view's width changes, including the first
+ * layout of a view that had no width on attach. A count requested while attached is fitted the
+ * same way. When
  * ThemeUtils enables auto columns, the calculation searches upward from the requested count for
  * the column width closest to a reference width.
  */
@@ -12,7 +14,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -29,8 +30,20 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     /**
-     * Defers calculateSpanCount until the view has been laid out, for the case where it still had
-     * zero width on attach.
+     * Width the span count was last fitted to; 0 while detached or before the view has been laid
+     * out, so the first nonzero width always triggers a recalculation.
+     */
+    protected int lastWidth;
+
+    /**
+     * Listener registered on the attached view's ViewTreeObserver, or null while detached.
+     */
+    protected SpanRecalcListener recalcListener;
+
+    /**
+     * Refits the span count after every layout pass in which the view's width differs from
+     * lastWidth, so a zero width on attach and later resizes both pick a new column count. It
+     * stays registered until the manager is detached.
      */
     protected final class SpanRecalcListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -44,19 +57,36 @@
         @Override
         public final void onGlobalLayout()
         {
-            View view = recyclerView;
-            // Removing itself first makes the listener fire once; before API 16 the removal method
-            // has the older name.
+            int width = recyclerView.getWidth();
+            // A zero width means no layout yet; an unchanged width cannot change the result, and
+            // skipping it also ends the extra layout pass that a new span count requests.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            int newSpanCount = calculateSpanCount(spanCount);
+            if (newSpanCount != getSpanCount()) {
+                // Calls super directly so spanCount keeps the requested base.
+                ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            }
+        }
+
+        /**
+         * Unregisters the listener; before API 16 the removal method has the older name.
+         */
+        public final void remove()
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < 16) {
                 //noinspection deprecation
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            // Calls super directly so spanCount keeps the requested base; if the width is still
-            // zero, calculateSpanCount registers a fresh listener.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
@@ -68,7 +98,9 @@
     @Override
     public void setSpanCount(int spanCount)
     {
-        super.setSpanCount(spanCount);
+        // While attached the requested count is only the base and the applied count is fitted to
+        // the current width; counts below 1 go through unchanged so super rejects them as before.
+        super.setSpanCount(spanCount < 1 ? spanCount : calculateSpanCount(spanCount));
         this.spanCount = spanCount;
     }
 
@@ -76,7 +108,13 @@
     public void onAttachedToWindow(RecyclerView view)
     {
         super.onAttachedToWindow(view);
+        if (recalcListener != null) {
+            recalcListener.remove();
+        }
         recyclerRef = new WeakReference<>(view);
+        lastWidth = view.getWidth();
+        recalcListener = new SpanRecalcListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(recalcListener);
         // Bypasses setSpanCount, so the requested count stays the base for the next
         // recalculation.
         super.setSpanCount(calculateSpanCount(spanCount));
@@ -86,21 +124,27 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        if (recalcListener != null) {
+            recalcListener.remove();
+            recalcListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     /**
      * Returns originalSpanCount when there is no attached view, the width is zero, or auto columns
-     * are off; originalSpanCount must be nonzero because it divides the reference width.
+     * are off; originalSpanCount must be nonzero because it divides the reference width. A zero
+     * width is refitted later by the listener registered on attach.
      */
     protected final int calculateSpanCount(int originalSpanCount)
     {
-        RecyclerView view = recyclerRef.get();
+        // recyclerRef is still null while the superclass constructor calls setSpanCount
+        RecyclerView view = recyclerRef == null ? null : recyclerRef.get();
         if (view == null) {
             return originalSpanCount;
         }
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRecalcListener(view));
             return originalSpanCount;
         }
 
@@ -137,8 +181,6 @@
             return bestSpanCount;
         }
 
-        int viewWidth = view.getWidth();
-
         return originalSpanCount;
     }
 }
